The storage tests only check a half-full data partition, plus a zero-block partition in the StorageInfo unit test. The boundaries a real device can reach are never covered: a partition with nothing available, one whose free blocks are all reserved, one that is completely free, and one large enough to overflow 32-bit byte counts. The app menu test also never reuses the adapter after switching from a pre-installed app back to an ordinary one. These are the cases where percentages and row positions are most likely to go wrong, so the tests should pin them down.

The test class builds every screen through one helper, start(), which installs two apps and then calls Device.start(10_000, 5_000). Its comment describes that as 40 960 000 bytes, half of them available, so the block size is 4096 bytes. Every UI test therefore starts on a partition that is exactly 50% used. Besides the 10 000/2 500 re-registration in storageSummaryFollowsTheSelection, the only other partition shape anywhere in the file is in storageInfoCountsReservedBlocksAsUsedAndAnEmptyPartitionAsZero. That test registers 100/50/40 blocks and then 0/0/0 directly through ShadowStatFs, without going through the screen.

That leaves several boundary partitions untested. With no available blocks the used share should be exactly 100%, and the storage graph's usedPercentage should reach its maximum. When the free blocks are all reserved, so free is positive but available is zero, the rule the existing test states, that reserved blocks count as used, should still give 100%. A partition with every block available should give 0 used bytes and 0%. A partition of a billion blocks is a different kind of edge. At 4096 bytes a block, that is about 4 terabytes of bytes, and used bytes times 100 only fits in a long. If the percentage were ever computed in int arithmetic, or the block count were multiplied by the block size before widening, it would come out negative or nonsense. None of these cases is checked today.

To reach the full-partition case through the real screen, I need start() to accept the block counts. I keep the existing no-argument start() with the same behaviour and the same comment about four apps. It just delegates to a new private start(int totalBlocks, int availableBlocks), which does the installs and passes the counts on to Device.start. Duplicating the installs in a second helper would let the two setups drift apart. Changing every existing call site would be churn for no gain. The helper is private, so nothing outside the class depends on its shape.

The new UI test starts on 10 000 blocks with 0 available. Used is then all 40 960 000 bytes. That figure already formats as "39.1 MB" in the existing test, where it shows as text_available_size, so both text_available_size and text_used_size should read "39.1 MB". The percentage text should read "100% used", and nothing is selected yet, so freed memory reads "0 B". I then select Notes and run the services, the same as the existing summary test. The freed figure is still 8 000 000 + 2 500 000 + 300 000 = 10 800 000 bytes, so it reads "10.3 MB" and the graph's freedPercentage is still 26. That share depends only on the total, which has not changed. The graph's usedPercentage should now be 100 rather than the 50 the half-full test sees. This test pins down that a full partition neither caps nor breaks the selection figures.

I have to assume that Device.start registers its stats so that free equals available, as the half-full case probably does. The reserved-block distinction is better exercised in the StorageInfo unit test, where I control all three numbers directly.

In that unit test I add the boundary measurements before the existing zero-block check, and I reuse the same StorageInfo instance, the way the test already calls measure() twice. For 100 blocks with 0 free and 0 available, usedMemorySize should be 100 × 4096 and the percentage 100. For 100 blocks with 10 free and 0 available, the 10 reserved blocks count as used, so the result is again 100 × 4096 and 100%. For 100 blocks all free and available, the result is 0 bytes and 0%.

The billion-block case is the strongest check against overflow. I register 1 000 000 000 blocks with 250 000 000 free and available. Used is then 750 000 000 × 4096 = 3 072 000 000 000 bytes, and the percentage must be exactly 75. An int-based computation would fail that check. All three counts fit in the int parameters that registerStats takes, so the test itself stays valid. I also tighten the existing zero-block check so that it asserts usedMemorySize is 0 as well as the percentage. A zero total should give zero used bytes, not just a guarded division.

The app menu test switches from an uninstallable app to a pre-installed one and checks the count and position 1. It never checks that the title row is still disabled once the Uninstall row is gone, or that position 1 is clickable there. A mistake in the row offset would show up exactly in that case. The adapter is also clearly meant for reuse through setApp, so switching back to an uninstallable app should bring the count back to 5 and put ACTION_UNINSTALL back at position 1. A stale row list left over from the previous app is a real risk with adapters that cache their rows, and the new checks catch it.

None of this loosens an existing assertion. The half-full summary test, its re-measure on restart and every menu and uninstall test keep their exact expectations. start() still produces the same 50% partition. The only behaviour these tests rely on beyond what the file already checks is that the same formatting and percentage code runs for the new shapes. Where a new assertion fails, it points at a real boundary bug in the storage measurement, the graph or the menu adapter, not at the test setup.

@@ -57,10 +57,18 @@
    * that Device.start adds.
    */
   private UninstallerActivity start() {
+    // 40 960 000 bytes, half of them available.
+    return start(10_000, 5_000);
+  }
+
+  /**
+   * Starts like start(), on a data partition of totalBlocks 4096-byte blocks of which
+   * availableBlocks are available.
+   */
+  private UninstallerActivity start(int totalBlocks, int availableBlocks) {
     Device.install("com.example.notes", "Notes", 3, 8_000_000, 2_500_000, 300_000, false);
     Device.install("com.android.vending", "Store", 80, 1_000_000, 1_000_000, 0, true);
-    // 40 960 000 bytes, half of them available.
-    controller = Device.start(10_000, 5_000);
+    controller = Device.start(totalBlocks, availableBlocks);
     activity = controller.get();
     return activity;
   }
@@ -117,6 +125,29 @@
     assertEquals("75% used", text(R.id.text_percentage));
   }
 
+  /**
+   * A partition with no available blocks shows as entirely used, and selecting an app still
+   * reports its share of the total.
+   */
+  @Test
+  public void storageSummaryOnAFullPartition() {
+    start(10_000, 0);
+    // All 10 000 blocks, 40 960 000 bytes, are used, which formats as 39.1 MB.
+    assertEquals("39.1 MB", text(R.id.text_available_size));
+    assertEquals("39.1 MB", text(R.id.text_used_size));
+    assertEquals("100% used", text(R.id.text_percentage));
+    assertEquals("0 B", text(R.id.text_freed_memory));
+
+    // The freed share depends only on the total, so Notes still gives 10.3 MB and 26 percent.
+    Device.click(notesRow().itemView);
+    Device.runServices();
+    assertEquals("1", text(R.id.text_selected_apps));
+    assertEquals("10.3 MB", text(R.id.text_freed_memory));
+    Object graph = activity.findViewById(R.id.graph_storage);
+    assertEquals(100, (int) ReflectionHelpers.getField(graph, "usedPercentage"));
+    assertEquals(26, (int) ReflectionHelpers.getField(graph, "freedPercentage"));
+  }
+
   private ListView openAppMenu() {
     Device.click(notesRow().moreLayout);
     return (ListView) shadowOf(Device.app()).getLatestPopupWindow().getContentView();
@@ -243,9 +274,31 @@
     info.measure();
     assertEquals(60 * 4096L, info.usedMemorySize);
     assertEquals(60, info.getUsedPercent());
+    // A partition with nothing free is entirely used.
+    ShadowStatFs.registerStats(data, 100, 0, 0);
+    info.measure();
+    assertEquals(100 * 4096L, info.usedMemorySize);
+    assertEquals(100, info.getUsedPercent());
+    // Free blocks that are all reserved still count as used.
+    ShadowStatFs.registerStats(data, 100, 10, 0);
+    info.measure();
+    assertEquals(100 * 4096L, info.usedMemorySize);
+    assertEquals(100, info.getUsedPercent());
+    // A partition with every block available uses nothing.
+    ShadowStatFs.registerStats(data, 100, 100, 100);
+    info.measure();
+    assertEquals(0L, info.usedMemorySize);
+    assertEquals(0, info.getUsedPercent());
+    // A billion blocks is about 4 TB: 750 000 000 used blocks are 3 072 000 000 000 bytes, and the
+    // percentage must not overflow on the way to 75.
+    ShadowStatFs.registerStats(data, 1_000_000_000, 250_000_000, 250_000_000);
+    info.measure();
+    assertEquals(750_000_000L * 4096L, info.usedMemorySize);
+    assertEquals(75, info.getUsedPercent());
     // A partition with zero blocks must give 0 percent rather than fail on a zero total.
     ShadowStatFs.registerStats(data, 0, 0, 0);
     info.measure();
+    assertEquals(0L, info.usedMemorySize);
     assertEquals(0, info.getUsedPercent());
   }
 
@@ -262,5 +315,12 @@
     menu.setApp(new MyApp(2, "b", 1, "B", 0, 0, 0, true, 1, false, false, 0, 0));
     assertEquals(4, menu.getCount());
     assertEquals(AppMenuAdapter.ACTION_OPEN, menu.getAction(1));
+    // Without the Uninstall row the title stays unclickable and the next row stays clickable.
+    assertFalse(menu.isEnabled(0));
+    assertTrue(menu.isEnabled(1));
+    // Reusing the adapter for an app that can be uninstalled brings the Uninstall row back.
+    menu.setApp(new MyApp(1, "a", 1, "A", 0, 0, 0, false, 1, false, false, 0, 0));
+    assertEquals(5, menu.getCount());
+    assertEquals(AppMenuAdapter.ACTION_UNINSTALL, menu.getAction(1));
   }
 }
